The two cards behind the account card always show strips of one fixed height, so a screen short on vertical space cannot tighten the deck, nor a roomier one spread it out. Let callers choose how far each card peeks out, keeping today's look by default.

The depth of the deck is written into FrontAccountCard in three separate numbers. cCashCardBarrier and cBottomCardBarrier each use a margin of 8.dp, which gives each back card its visible strip, and the account card keeps a 16.dp margin to the parent's bottom so both strips have room. The signature offers elevation as a visual setting but nothing for this spacing, so a caller who wants a shallower deck has no way to ask for it.

The three numbers are really one: the bottom margin is twice the strip. I therefore take a single Dp, deckPeek, feed it to both barriers and derive the bottom margin as deckPeek * 2. Exposing the strip and the bottom margin separately would let callers pass pairs that disagree, leaving either an empty band under the deck or a rear card reaching past the parent's bottom. Separate values per card would be more flexible, but nothing here calls for uneven strips.

With the default of 8.dp, the barriers get 8.dp and the bottom margin comes to 16.dp, exactly as now. With 4.dp, each strip is 4dp and the reserved room 8dp, where today the result is 8dp and 16dp whatever the caller wants. With 0.dp the card bottoms line up and no room is reserved, so the deck looks like a single card. The parameter goes last and has a default, so existing calls keep compiling, positional ones included.

The useful range has an upper end: a back card is 50dp tall, so a larger peek would pull its top edge below the card in front and open a gap. I state that range beside the parameter rather than clamp silently, since a clamp would hide a caller's mistake. The comment above the barriers quotes the fixed figures and has to be reworded. A layout test should pin the default at 8dp strips with 16dp below the account card, and check that 4.dp halves both.

@@ -32,7 +32,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onCashCardBalanceDetailsClick: (AccountData) -> Unit,
-    elevation: Dp = 9.dp
+    elevation: Dp = 9.dp,
+    // How far each back card shows below the card in front of it. Keep it between 0dp, which hides
+    // the strips, and the 50dp height of a back card, past which gaps open between the cards.
+    deckPeek: Dp = 8.dp
 ) {
     // constraints
     ConstraintLayout(
@@ -44,11 +47,11 @@
             cTopCard
         ) = createRefs()
 
-        // Each barrier sits 8dp below its card's bottom, so the card linked to it shows an 8dp
-        // strip below the card in front. The 16dp bottom margin on the account card leaves room
-        // for both strips.
-        val cCashCardBarrier = createBottomBarrier(cCashCard, margin = 8.dp)
-        val cBottomCardBarrier = createBottomBarrier(cBottomCard, margin = 8.dp)
+        // Each barrier sits deckPeek below its card's bottom, so the card linked to it shows a
+        // strip of that height below the card in front. The bottom margin on the account card is
+        // twice deckPeek, which leaves room for both strips.
+        val cCashCardBarrier = createBottomBarrier(cCashCard, margin = deckPeek)
+        val cBottomCardBarrier = createBottomBarrier(cBottomCard, margin = deckPeek)
 
         val topCardColor = colorResource(id = AppColors.deckCardBack)
         val bottomCardColor = colorResource(id = AppColors.deckCardMiddle)
@@ -86,7 +89,7 @@
             modifier = Modifier.constrainAs(cCashCard) {
                 centerHorizontallyTo(parent)
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom, margin = 16.dp)
+                bottom.linkTo(parent.bottom, margin = deckPeek * 2)
             },
             isExpanded = true,
             onCashCardBalanceDetailsClick = { onCashCardBalanceDetailsClick(account) },
